Saving cropped pictures can report success when a picture was not saved. If there is no bitmap, or the JPEG encoder gives up, the user still sees the success toast and finds an empty or broken file in the gallery folder. Failed writes also leave partial files there and entries in `savedFiles`, and saving again after a partial failure duplicates the pictures that worked. A failed picture should count as a failure and leave no file or entry. The next save should write only what is still missing at the quality shown.

The save button walks over `cropBeans`, calls `saveBitmap` for each cell and folds the results into `saved`. That fold is sound: the call sits to the left of `&&`, so one failure does not stop the cells after it, and a single false makes the whole save count as failed. What goes wrong is what `saveBitmap` feeds into it, and what a failure leaves behind for the next tap.

The first cause is the line `bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. `compress` returns a Boolean that says whether the picture was written, and that result is dropped. The safe call also means that a null bitmap skips the encoder without a word. In both cases the stream is flushed and closed, the media scan broadcast goes out, and the method returns true. The only route to false is an `IOException`.

With a null bitmap, then, `FileOutputStream` has already created the file, nothing is written to it, and a zero-byte JPEG is announced to the gallery. The parameter is declared nullable and the listener passes `photoAdapter?.cellBitmap(bean)`, so the type allows this case. How often `cellBitmap` really gives null still has to be checked, but the method should answer correctly whenever it does.

The second cause is the order of the steps. `savedFiles.add(saveFile)` runs before the folder is created and before any byte is written, and the catch block only logs and returns false. A write that breaks off halfway, on a full disk for instance, leaves a truncated JPEG in the folder and an entry in `savedFiles` that stands for no usable picture.

The third problem belongs to the listener. It remembers nothing between taps. After a partial failure the natural reaction is to tap save again, and that tap writes every cell again under fresh millisecond names. The pictures that worked the first time are then in the folder twice.

Take three cells where the encoder returns false for the second. Today the three calls return true, true, true, so the success toast shows, the folder holds three files of which one is broken, and `savedFiles` has three entries. With the new code the calls return true, false, true, `saveCells` gives false, the folder holds two good files and `savedFiles` has two entries. A second tap skips the first and third cells, writes only the second, and gives true if that works, which leaves exactly three files.

Now let the second write throw an `IOException` instead. Today the fold ends at false, which is right, but `savedFiles` still has three entries and the partial file stays. If the next tap succeeds, it adds three more files, so the folder ends up with five good pictures and one fragment. With the new code the fragment is deleted at once and the retry adds a single file, so there are three pictures in all.

For the write itself I move the stream handling into `writeJpeg`, which throws an `IOException` when there is no bitmap or when `compress` returns false. All failures then take the one path that already exists: log, clean up, return false. The null check comes before the stream is opened, so that case never creates a file. I could return false from several points in `saveBitmap`, but each of those would need its own cleanup, and one of them would sooner or later miss it.

Deleting in the catch block is safe because the loop at the top picks a name that has no file at that moment, so the delete can only hit what this call created. If the folder could not be made, there is nothing to delete and `File.delete` simply returns false. The stream is closed in a finally block before the exception reaches the catch, so the file is no longer open when it is removed. The entry in `savedFiles` is now added after the write, next to the broadcast.

For the retry I considered making a tap all or nothing, removing the good files whenever one cell fails. That also avoids duplicates, but a single picture that can never be written would then stop the user from saving any of the others. Remembering the finished cells is kinder. It keeps the present behaviour in which every cell is attempted and the good ones stay.

A finished cell cannot be remembered by the bean alone, because cells are saved as the grid shows them, original or standard. If the user saves at standard, one cell fails, and they then switch to original, the next save has to write every cell at the new quality. So `WrittenCell` keeps the `isPreview` value next to the file, and a cell is skipped only when that value still matches. It is also skipped only while the file exists, so a picture deleted in the gallery between two taps is written again.

I key the map by identity. `isPreview` changes during the life of a bean, and whether `CropBean` defines its own equality still has to be checked; with `IdentityHashMap` the answer does not matter. The map is emptied as soon as a save completes with nothing missing, so tapping save again after a full success writes every cell anew, just as it does now. The memory only spans the taps between a partial failure and the save that finishes the job.

Other code may use `saveBitmap` and `savedFiles`, since both are public, so their names and types stay. What a caller notices is the intended difference: a null bitmap or a refused encode now gives false instead of true, and `savedFiles` lists only complete pictures. `saveCells` relies on that second point when it takes the last entry as the file just written. The comments on `savedFiles` and on `saveBitmap` describe the old order and have to change with it.

A test should pin down that `saveBitmap` with a null bitmap returns false, leaves the folder without a new file and leaves `savedFiles` as it was, and that a bitmap whose `compress` returns false behaves the same way. For the button, a run with one failing cell out of three should leave two files, and a second run with that cell working should bring the total to three. Changing the quality between the two runs should make the second run write all three, and so should a further tap after a complete save.

@@ -1,6 +1,8 @@
 /*
  * Shows the cropped images in a three-column grid, switches them between original and standard
- * quality, and saves them to DCIM/lib_photo_crop. The beans come from the intent extra "cropData".
+ * quality, and saves them to DCIM/lib_photo_crop. A failed write leaves no file there, and the
+ * save after a partly failed one writes only the cells still missing. The beans come from the
+ * intent extra "cropData".
  * Each quality change clears one of CropState's shared bitmap caches, sets every bean's isPreview
  * and calls notifyDataSetChanged. The quality dialog hands its choices to ConfirmClickListener and
  * MultiClickListener, which make the same change through this activity's public fields. On destroy
@@ -39,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.Timer
 import util.ToastTimerTask
 
@@ -49,9 +52,17 @@
     val saveDirectory =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/lib_photo_crop"
     /**
-     * saveBitmap adds each file before writing it, so a failed write still leaves an entry.
+     * saveBitmap adds a file only after its picture is completely written, so a failed write
+     * leaves no entry.
      */
     val savedFiles: ArrayList<File> = ArrayList()
+
+    /**
+     * The cells that reached the disk in a save where another cell failed. saveCells skips them
+     * on the next save and empties the map once nothing is missing. Keyed by identity because
+     * isPreview changes during a bean's life.
+     */
+    private val writtenCells = IdentityHashMap<CropBean, WrittenCell>()
 
     var recyclerView: RecyclerView? = null
     var headerLayout: HeaderLayout? = null
@@ -124,16 +135,9 @@
         })
 
         // Every cell is saved as the grid shows it (original or standard), then the toast shows
-        // if every write succeeded.
+        // if none of them is missing.
         findViewById<Button>(R.id.btn_save_photo).setOnClickListener {
-            var saved = true
-            for (bean in cropBeans) {
-                // saveBitmap sits left of && so it runs for every bean even after a failure.
-                // Example: three beans with the second failing give true, false, false, so the
-                // failure toast shows and all three writes are attempted.
-                saved = saveBitmap(this, photoAdapter?.cellBitmap(bean)) && saved
-            }
-            if (saved) {
+            if (saveCells()) {
                 // A click listener already runs on the UI thread, so runOnUiThread runs SavedToast
                 // at once.
                 runOnUiThread(SavedToast(this))
@@ -165,42 +169,87 @@
     /**
      * Writes a quality-100 JPEG named after the current milliseconds; a save in a millisecond
      * that already has a file takes the next free one. A media-scan broadcast then lets the
-     * gallery index it. An IOException is logged and gives false, and activity must be non-null.
+     * gallery index it. A missing bitmap, a failed compress or any other IOException is logged
+     * and gives false, with neither a file nor a savedFiles entry left behind. activity must be
+     * non-null.
      */
     fun saveBitmap(activity: PreviewActivity?, bitmap: Bitmap?): Boolean {
         var millis = System.currentTimeMillis()
         while (File(saveDirectory, "$millis.jpeg").exists()) millis++
         val fileName = "/" + millis + ".jpeg"
+        val appDir = File(saveDirectory)
+        // fileName starts with a slash, but File(parent, child) still places it inside appDir.
+        val saveFile = File(appDir, fileName)
         try {
-            val appDir = File(saveDirectory)
-            // fileName starts with a slash, but File(parent, child) still places it inside appDir.
-            val saveFile = File(appDir, fileName)
-
-            savedFiles.add(saveFile)
-
             if (!appDir.exists()) {
                 appDir.mkdirs()
             }
             // If the folder could not be created, this throws FileNotFoundException, an
             // IOException, so the method returns false.
-            val fos = FileOutputStream(saveFile)
-            try {
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            } finally {
-                // The stream is closed even when compress or flush throws, before the catch
-                // returns false.
-                fos.close()
-            }
-            val uri: Uri = Uri.fromFile(saveFile)
-
-            // 发送保存图片后的广播
-            activity!!.sendBroadcast(object : Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri) {})
-            return true
+            writeJpeg(bitmap, saveFile)
         } catch (e: IOException) {
             e.printStackTrace()
+            // The name was free when it was chosen, so this removes only what this call wrote.
+            saveFile.delete()
             return false
         }
+
+        savedFiles.add(saveFile)
+        val uri: Uri = Uri.fromFile(saveFile)
+
+        // 发送保存图片后的广播
+        activity!!.sendBroadcast(object : Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri) {})
+        return true
+    }
+
+    /**
+     * Writes the whole picture to target or throws an IOException. Without a bitmap it throws
+     * before target is created.
+     */
+    private fun writeJpeg(bitmap: Bitmap?, target: File) {
+        if (bitmap == null) {
+            throw IOException("No bitmap for " + target.name)
+        }
+        val fos = FileOutputStream(target)
+        try {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Could not compress " + target.name)
+            }
+            fos.flush()
+        } finally {
+            // The stream is closed even when compress or flush fails, so saveBitmap can delete
+            // the file afterwards.
+            fos.close()
+        }
+    }
+
+    /**
+     * Saves every cell as the grid shows it and gives true when none is missing. A failure does
+     * not stop the cells after it. Example: three beans with the second failing give false and
+     * two files, and the next save writes only the second.
+     */
+    private fun saveCells(): Boolean {
+        var saved = true
+        for (bean in cropBeans) {
+            val written = writtenCells[bean]
+            // A cell counts as done only at the quality it was written in, and only while its
+            // file has not been deleted.
+            if (written != null && written.isPreview == bean.isPreview && written.file.exists()) {
+                continue
+            }
+            if (saveBitmap(this, photoAdapter?.cellBitmap(bean))) {
+                // saveBitmap has just added this cell's file at the end of savedFiles.
+                writtenCells[bean] = WrittenCell(bean.isPreview, savedFiles.last())
+            } else {
+                saved = false
+            }
+        }
+        if (saved) {
+            // Nothing is left to retry, so the next save writes every cell again.
+            writtenCells.clear()
+        }
+        return saved
     }
 
     class SavedToast(private val activity: PreviewActivity) : Runnable {
@@ -278,6 +327,11 @@
         super.onStop()
     }
 
+    /**
+     * The file a cell was saved to and the isPreview value the bean had at that moment.
+     */
+    private class WrittenCell(val isPreview: Boolean, val file: File)
+
     companion object {
         const val INITIAL_STATE = 0
     }
